Browsing a genre and searching for stations each carry their own copy of the code that turns the found stations into the list sent back to the client. Keep that conversion in one place so both answers cannot drift apart, with clients receiving exactly what they receive today.

Both station callbacks finish the same way. After storing the genre and `metadataCompats` on `mediaPlayerManager`, each creates an empty `ArrayList`, loops over `stations` to add every `item.mediaItem`, and passes the list to `result.sendResult`. The two copies differ only in indentation. If someone later changes how a station is presented to a client, or filters the list, they have to remember both callbacks, or browsing and searching will quietly disagree about the same stations.

I want one private method, `sendStations`, that takes the stations and the pending `result`, maps each station to its `mediaItem` and sends the outcome. I could replace each loop with a `map` on the spot, but the conversion and the send would still be written twice. I also considered moving the `selectedGenre` and `stationList` assignments into the shared method. I prefer to leave them in the callbacks: updating the player's state is a separate concern from answering the client, and the comment about the list following the browsed genre belongs beside that assignment. It also keeps the order plain, with the manager updated before anything is sent.

The parameter can be an `Iterable<StationMediaItem>`, since all the method needs is to walk the stations; the callbacks probably hand over lists, which fit. `result` expects a `MutableList`, so the mapped list goes through `toMutableList()`, which still gives the client a fresh list of its own.

For stations whose media items are A and B, the present loop adds A, then B, and sends [A, B]; mapping yields [A, B] in the same order. With no stations, the loop never runs and an empty list is sent, and mapping nothing also sends an empty list, so the request is still answered exactly once. A test should pin down both cases for browsing and for searching: same items, same order, a single `sendResult`, and the manager's genre and station list already set by the time it happens.

@@ -214,11 +214,7 @@
                 // Replaced on every station load, so the manager's list always follows the most
                 // recently browsed genre.
                 mediaPlayerManager.stationList = metadataCompats
-                val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
-                stations.forEach { item: StationMediaItem ->
-                    mediaItems.add(item.mediaItem)
-                }
-                result.sendResult(mediaItems)
+                sendStations(stations, result)
             }
         }
     }
@@ -244,12 +240,18 @@
         mediaItemRepository.searchStationsMediaItemForGenre(genreName = genreName, queryString = stationName) { stations, metadataCompats ->
             mediaPlayerManager.selectedGenre = genreName
             mediaPlayerManager.stationList = metadataCompats
-            val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
-            stations.forEach { item: StationMediaItem ->
-                mediaItems.add(item.mediaItem)
-            }
-            result.sendResult(mediaItems)
-        }
+            sendStations(stations, result)
+        }
+    }
+
+    /**
+     * Answers a browse or search request with the media items of the stations, in their order.
+     */
+    private fun sendStations(
+        stations: Iterable<StationMediaItem>,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        result.sendResult(stations.map { it.mediaItem }.toMutableList())
     }
 
     /**
